When someone signs again while the lend or borrow request is still being sent, the new signature is quietly thrown away, yet it still replaces the signature the fragment remembers. The server gets the first signature, while the video step that opens on success gets the second signature and a parameter object naming it. The user is never told that the second signature did nothing.

Signing during an in-flight submission should leave the pending submission and its remembered signature alone. The user should get a short message, worded for lending or borrowing, saying that the earlier submission is still under way.

Today onSignatureReady first stores the incoming attachment in imageSign and writes its firstName into reqParam.image_sign. It then builds the lend or borrow API object from reqParam. Only after that does it check whether the current request is still SENDING. If it is, nothing is sent, but the two fields have already been overwritten. The comment in the method says this openly: a second signature during that time updates imageSign and reqParam but sends nothing.

That ordering is the real gap. The request in flight carries the first signature: its bytes went in through attachFile, and its parameters were taken from reqParam at build time. When LoanRequestCallback later reports success, it calls showLoanVideo with fragment.imageSign. showLoanVideo passes that attachment on as uploadFile and passes this.reqParam as loanParam. Both now describe the later signature, so the video step is handed a signature the server never received. The user also gets no sign that the later drawing was ignored.

Here is an example. A first signature whose firstName is "sign_a" is sent and the request is SENDING. A second one, "sign_b", arrives. Under the present lines imageSign becomes sign_b and reqParam.image_sign becomes "sign_b", and nothing further is sent. On success the video step gets sign_b while the server stored sign_a. Under the new lines the second call only shows the in-progress message and returns. imageSign and reqParam.image_sign stay on sign_a, so the video step gets sign_a.

The fix is to decide first, before touching any state. I am adding a small package-private isSending() helper. It returns true when request is non-null and its state equals RequestState.SENDING, which is exactly the negation of the existing guard. onSignatureReady asks it first. If a request is sending, the method shows a Toast and returns. Otherwise it does what it does today: it stores the attachment, sets image_sign, picks HyqLendItApi or HyqSendBorrowRequestApi through isLendIt, builds a fresh MaoAPIRequest with the attachment, listener and loading indicator, sends it, and registers it with addSyncTask. Since the guard is now an early return, that block moves out one indentation level without any other change.

I considered queuing the late signature and sending it once the first request finishes. That would need a hook on both success and failure. The only completion path this fragment owns is showLoanVideo, which runs on success, and sending a second loan request after a successful one would create a duplicate. Turning the signature away and telling the user is safer. It also matches what the existing comment already promised, that nothing new is sent while SENDING.

The message text depends on the mode, because this fragment serves both lending and borrowing and reqParam.isLendIt already makes that choice for the API. I am keeping two private string constants next to TAG2 and choosing between them with the same ternary style the method uses for the API. The Toast needs a context, and getActivity() can be null if the fragment has been detached while the request runs, so the Toast is shown only when an activity is present. The early return happens either way. The new import is android.widget.Toast, which belongs to the platform the file is already written against.

Nothing else that callers rely on changes. showLoanVideo, canSubmit, onCreateView and the imageSign, reqParam and responseListener fields keep their names and behaviour. LoanRequestCallback still reads fragment.imageSign and calls showLoanVideo the same way. When the earlier request has already failed or finished, its state is no longer SENDING and a new signature is submitted just as it is today. The same holds for the very first signature, when request is null. The class comment at the top says a ready signature always goes into reqParam and produces a request, so I am amending it to say that happens only when no earlier request is still sending. I am also replacing the in-method comment that described the overwrite.

One edge case remains. If the user signs repeatedly while sending, each attempt shows one short Toast. That is acceptable, and it is no worse than now, where nothing was shown at all. The loading indicator attached through CommonUtils.newLoadingRequest probably already blocks most input while sending, so this path is probably rare. Still, it has to behave consistently when it is hit.

A test should build the fragment with a PostLoanReqParm, send one signature, and hold the request in SENDING. It should then deliver a second attachment and assert three things: imageSign is still the first attachment, reqParam.image_sign is still the first firstName, and no second request was created or registered. Separate cases should pin the message chosen for isLendIt true and for false. A last case should check that once the state leaves SENDING, a new signature again replaces both fields and triggers a send.

@@ -1,8 +1,10 @@
 /*
  * Signature step for sending a borrow request or lending money. onCreateView reads the serialized
- * PostLoanReqParm from the "data" argument. When a signature is ready, its file name goes into
- * reqParam and a request is built with the lend or borrow API (chosen by isLendIt), the signature
- * bytes attached and LoanRequestCallback as listener. That callback later opens LoanVideoFragment
+ * PostLoanReqParm from the "data" argument. When a signature is ready and no earlier request is
+ * still sending, its file name goes into reqParam and a request is built with the lend or borrow
+ * API (chosen by isLendIt), the signature bytes attached and LoanRequestCallback as listener. A
+ * signature that arrives while a request is sending is turned away with a short message and leaves
+ * the stored signature untouched. That callback later opens LoanVideoFragment
  * through showLoanVideo, which passes on the same arguments, attachment and parameters.
  */
 package com.welratra.wallet.ui.app.friendmoney.feeddetail;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welratra.wallet.device.CommonUtils;
 import com.welratra.wallet.net.common.MaoAPI;
@@ -26,6 +29,10 @@
 
 public class SendLoanFragment extends SignatureFragment {
     private static final String TAG2 = SendLoanFragment.class.getSimpleName();
+    /** Shown when a signature arrives while a lend request is still being submitted. */
+    private static final String MSG_LEND_SENDING = "Your lending is still being submitted, please wait.";
+    /** Shown when a signature arrives while a borrow request is still being submitted. */
+    private static final String MSG_BORROW_SENDING = "Your borrow request is still being submitted, please wait.";
     FileAttachments imageSign;
     PostLoanReqParm reqParam;
     private MaoAPIRequest request;
@@ -39,6 +46,11 @@
         videoFragment.uploadFile = attachments;
         videoFragment.loanParam = this.reqParam;
         FragmentHelper.getInstance().addFragment(getFragmentManager(), videoFragment, true);
+    }
+
+    /** Whether the request built from the stored signature is still on its way. */
+    boolean isSending() {
+        return (this.request != null) && (this.request.getState() == RequestState.SENDING);
     }
 
     @Override
@@ -57,22 +69,28 @@
 
     @Override
     public final void onSignatureReady(FileAttachments paramFileAttachments) {
+        // A request that is still SENDING is not replaced. A signature arriving during that time is
+        // turned away with a short message, and imageSign and reqParam keep describing the
+        // signature in flight, so the video step later receives the same signature the server got.
+        if (isSending()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), this.reqParam.isLendIt ? MSG_LEND_SENDING : MSG_BORROW_SENDING,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         this.imageSign = paramFileAttachments;
         this.reqParam.image_sign = paramFileAttachments.firstName;
         MaoAPI localHyqSendBorrowRequestApi = this.reqParam.isLendIt ? new HyqLendItApi(this.reqParam) : new HyqSendBorrowRequestApi(this.reqParam);
-        // A request that is still SENDING is not replaced. A second signature during that time
-        // updates imageSign and reqParam but sends nothing.
-        if ((this.request == null) || (this.request.getState() != RequestState.SENDING)) {
-            this.request = new MaoAPIRequest();
-            this.request.addAPI(localHyqSendBorrowRequestApi);
-            this.request.attachFile(paramFileAttachments.firstName, paramFileAttachments.firstBytes);
-            this.request.setResponseListener(this.responseListener);
-            // Shows a loading indicator driven by the request's state changes.
-            this.request.StateChanged.addListener(CommonUtils.newLoadingRequest(getActivity(), true));
-            this.request.send();
-            // The request is registered with the base fragment's sync tasks only after it has been
-            // sent.
-            addSyncTask(this.request);
-        }
+        this.request = new MaoAPIRequest();
+        this.request.addAPI(localHyqSendBorrowRequestApi);
+        this.request.attachFile(paramFileAttachments.firstName, paramFileAttachments.firstBytes);
+        this.request.setResponseListener(this.responseListener);
+        // Shows a loading indicator driven by the request's state changes.
+        this.request.StateChanged.addListener(CommonUtils.newLoadingRequest(getActivity(), true));
+        this.request.send();
+        // The request is registered with the base fragment's sync tasks only after it has been
+        // sent.
+        addSyncTask(this.request);
     }
 }
